The balance screen always shows the header price and the settle and earn amounts in plain sight, which is awkward in public. Once the amounts have loaded, tapping the header price should hide all three, and tapping it again should bring them back.

At present `mainResponse` writes the formatted amounts directly into `balancePrice`, `itemSettle` and `itemEarn`, and nothing records whether the user wants them visible. Someone opening this screen next to other people has no way to cover the figures. I need one piece of state, `amountsHidden`, and one function that writes all three texts according to it, so that the header and the rows never disagree.

I move the three writes into `showAmounts` and call it both from `mainResponse` and from the tap handler. Writing the mask only in the tap handler would be shorter, but a later response would then write the real amounts over it. I attach the handler in `mainResponse` rather than during setup, because a tap before any response would otherwise replace the initial texts with amounts that have not arrived. If `mainResponse` runs again, it simply replaces the handler with an equivalent one.

For example, after a first response the header currently gets `getPriceFormat0No¥("0")` and both rows get `getPriceFormat0("0")`, and this stays the result with the new code because `amountsHidden` starts as false. One tap on the header price then puts `****` in all three places, and a second tap restores the same formatted zeros. If a second response arrives while the amounts are hidden, the present code would write the formatted values, whereas the new code keeps `****`.

The flag lives in the activity instance, so a newly created screen starts with the amounts visible; remembering the choice longer would be a separate decision. The rows must still exist before `showAmounts` runs, so the existing comment about `initGroupList` now belongs to that function. A test should pin down the visible default, the switch in both directions across all three texts, and a response received while hidden.

@@ -42,6 +42,10 @@
     // This list is reused across taps, so it is cleared before each refill to avoid piling up
     // duplicate entries.
     private var sortBeanList: ArrayList<DropDownBean> = ArrayList()
+    // Tapping the header price flips this flag. While it is true, all three amounts show
+    // hiddenAmountText instead of their values.
+    private var amountsHidden: Boolean = false
+    private val hiddenAmountText = "****"
 
     override fun initView() {
         MMHStatusBarHelper.initLight(this)
@@ -133,10 +137,19 @@
 
     // The calls are null-safe, but the lateinit rows still have to have been created by
     // initGroupList.
+    private fun showAmounts() {
+        balancePrice?.text = if (amountsHidden) hiddenAmountText else MMHLangHelper.`getPriceFormat0No¥`("0")
+        itemSettle?.setDetailText(if (amountsHidden) hiddenAmountText else MMHLangHelper.getPriceFormat0("0"))
+        itemEarn?.setDetailText(if (amountsHidden) hiddenAmountText else MMHLangHelper.getPriceFormat0("0"))
+    }
+
+    // The tap is only enabled here, so the initial texts are left alone until a response arrives.
     override fun mainResponse(response: BalanceBean) {
-        balancePrice?.text = MMHLangHelper.`getPriceFormat0No¥`("0")
-        itemSettle?.setDetailText(MMHLangHelper.getPriceFormat0("0"))
-        itemEarn?.setDetailText(MMHLangHelper.getPriceFormat0("0"))
+        showAmounts()
+        balancePrice?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
 
     }
 
